Every action this callback can perform is picked by a bare integer. A caller writes `SettingsCallbackAction(target, 5)` to save changes or `(target, 6)` to finish. To learn what a number means, a reader has to match it against the header comment or the switch. Back navigation has no number of its own: it is simply whatever happens for an unrecognised id.

Each action should have a readable name that callers can use, both for the id and for building the callback. Every existing number must keep its current meaning, and unknown ids must still navigate back, so nothing already wired up changes behaviour.

Right now `invoke` switches on the `actionId` stored by the constructor, and the labels are the literals 0 to 6. Id 0 returns a fresh `LoadingPopupWindow`. Id 1 updates the calendar alerts toggle. Id 2 sets `permissionRequested` and opens the app notification settings. Id 3 clears the flag and refreshes the permission state. Id 4 refreshes only while the flag is set. Id 5 calls `saveNotificationChanges(true)`. Id 6 hands the activity to `AppUtils.finishActivityWithFlags`. Everything else lands in `default` and goes through the back-press dispatcher.

The numbers mean nothing outside this switch. The only key is the header comment, which has to be kept in sync with the switch by hand. Elsewhere in the program the click handlers are wired as `SettingsCallbackAction(target, 5)` and `SettingsCallbackAction(target, 6)`, and nothing at those sites says that one saves and the other finishes.

The comments inside the switch make the same point. They talk about "a later action 4" and "action 2 runs again", which only make sense if you already know the numbering. Back navigation is worse off: it has no id at all. Whoever wants it has to pick some number the switch does not handle. That works, but a future action added at that number would quietly take over such a caller.

I want two things: a named constant per action, and a static factory per action that returns a ready-made callback. The constants are `public static final int` with literal values 0 through 7. Literal values make them compile-time constants, so the switch can use them as case labels directly. The labels and the header then describe the same thing by name instead of by number.

The factories, such as `saveChanges(activity)` or `navigateBack(activity)`, mean a caller never touches an id. That is the most readable form at a click-handler site. I keep the public two-argument constructor as it is, because existing callers use it and any raw id they pass today must keep working.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `actionId` field, and break the current call sites. Constants plus factories give the readability without disturbing anyone. I also considered rejecting unknown ids in the constructor. The documented contract says any other id triggers back navigation, though, and some caller may well rely on a number like 7 or 8 for exactly that, so throwing would break legitimate code.

Instead I give back navigation the explicit id 7 and a `case ACTION_NAVIGATE_BACK:` label that falls straight into `default`. Both share the single `onBackPressed` call, so ids outside 0 to 7 behave exactly as before. The header comment is mended to mention id 7 and the named forms. The in-switch comments that said "case 0", "action 4" and "action 2" now use the constant names, so they stay true after the labels change.

Nothing else moves. The case bodies stay untouched, so the flag handling, the `true` passed to `saveNotificationChanges`, and the `false, true, 2` passed to `finishActivityWithFlags` are unchanged. The leftover `companionId` reads also stay where they are. Case 0 still returns the popup and every other branch still returns `Unit.INSTANCE`.

Two examples. Under the present lines, `new SettingsCallbackAction(activity, 5).invoke()` matches `case 5`, calls `saveNotificationChanges(true)` and returns `Unit`. Under the new lines, that call and `SettingsCallbackAction.saveChanges(activity).invoke()` both carry `actionId` 5, match `case ACTION_SAVE_CHANGES`, and do the same thing. An id of 9 reaches `default` and calls `getOnBackPressedDispatcher().onBackPressed()` both before and after. An id of 7 used to reach the same call through `default` and now reaches it through the explicit label. The result is identical.

A test should check that each constant keeps its numeric value from 0 to 7, since callers may still pass raw ints. It should check that each factory produces an instance whose `actionId` equals its constant, and that the two-argument constructor with 5 and 6 still triggers save and finish. Ids 7 and an arbitrary out-of-range value should both dispatch a back press. The permission sequence 2, then 4, then 3, then 4 should refresh on the first 4 and not on the second.

@@ -3,7 +3,9 @@
  * returns a new LoadingPopupWindow; 1 updates the calendar alerts toggle; 2 marks a permission
  * request and opens the app's notification settings; 3 clears the mark and refreshes the
  * permission state; 4 refreshes only while the mark is set. Id 5 saves notification changes with
- * true, 6 finishes the activity, and any other id triggers back navigation.
+ * true, 6 finishes the activity, and any other id, including ACTION_NAVIGATE_BACK (7), triggers
+ * back navigation. Every id has a named constant and a matching static factory, so callers do not
+ * need to spell out raw numbers.
  */
 package app.notifications.settings;
 
@@ -20,9 +22,50 @@
     public final int actionId;
     public final NotificationSettingsActivity activity;
 
+    public static final int ACTION_SHOW_LOADING = 0;
+    public static final int ACTION_UPDATE_CALENDAR_ALERTS = 1;
+    public static final int ACTION_REQUEST_PERMISSION = 2;
+    public static final int ACTION_CLEAR_PERMISSION_REQUEST = 3;
+    public static final int ACTION_REFRESH_IF_REQUESTED = 4;
+    public static final int ACTION_SAVE_CHANGES = 5;
+    public static final int ACTION_FINISH = 6;
+    public static final int ACTION_NAVIGATE_BACK = 7;
+
     public SettingsCallbackAction(NotificationSettingsActivity notificationSettingsActivity, int actionId) {
         this.actionId = actionId;
         this.activity = notificationSettingsActivity;
+    }
+
+    public static SettingsCallbackAction showLoading(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_SHOW_LOADING);
+    }
+
+    public static SettingsCallbackAction updateCalendarAlerts(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_UPDATE_CALENDAR_ALERTS);
+    }
+
+    public static SettingsCallbackAction requestPermission(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_REQUEST_PERMISSION);
+    }
+
+    public static SettingsCallbackAction clearPermissionRequest(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_CLEAR_PERMISSION_REQUEST);
+    }
+
+    public static SettingsCallbackAction refreshIfRequested(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_REFRESH_IF_REQUESTED);
+    }
+
+    public static SettingsCallbackAction saveChanges(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_SAVE_CHANGES);
+    }
+
+    public static SettingsCallbackAction finish(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_FINISH);
+    }
+
+    public static SettingsCallbackAction navigateBack(NotificationSettingsActivity activity) {
+        return new SettingsCallbackAction(activity, ACTION_NAVIGATE_BACK);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,45 +73,46 @@
         int actionId = this.actionId;
         NotificationSettingsActivity notificationSettingsActivity = this.activity;
         Unit unit = Unit.INSTANCE;
-        // Case 0 is the only branch that returns a new object for the caller to use; every other
-        // branch returns Unit.
+        // ACTION_SHOW_LOADING is the only branch that returns a new object for the caller to use;
+        // every other branch returns Unit.
         switch (actionId) {
-            case 0: {
+            case ACTION_SHOW_LOADING: {
                 int companionId = NotificationSettingsActivity.COMPANION_ID;
                 return new LoadingPopupWindow(notificationSettingsActivity);
             }
-            case 1: {
+            case ACTION_UPDATE_CALENDAR_ALERTS: {
                 int companionId = NotificationSettingsActivity.COMPANION_ID;
                 notificationSettingsActivity.updateCalendarAlertsToggle();
                 return unit;
             }
-            case 2:
-                // Setting the flag first lets a later action 4 refresh the
+            case ACTION_REQUEST_PERMISSION:
+                // Setting the flag first lets a later ACTION_REFRESH_IF_REQUESTED refresh the
                 // permission state.
                 notificationSettingsActivity.permissionRequested = true;
                 notificationSettingsActivity.openAppNotificationSettings();
                 return unit;
-            case 3:
-                // Clearing the flag before refreshing means a later action 4 does nothing until
-                // action 2 runs again.
+            case ACTION_CLEAR_PERMISSION_REQUEST:
+                // Clearing the flag before refreshing means a later ACTION_REFRESH_IF_REQUESTED
+                // does nothing until ACTION_REQUEST_PERMISSION runs again.
                 notificationSettingsActivity.permissionRequested = false;
                 notificationSettingsActivity.refreshPermissionState();
                 return unit;
-            case 4:
+            case ACTION_REFRESH_IF_REQUESTED:
                 if (notificationSettingsActivity.permissionRequested) {
                     notificationSettingsActivity.refreshPermissionState();
                 }
                 return unit;
-            case 5: {
+            case ACTION_SAVE_CHANGES: {
                 int companionId = NotificationSettingsActivity.COMPANION_ID;
                 notificationSettingsActivity.saveNotificationChanges(true);
                 return unit;
             }
-            case 6:
+            case ACTION_FINISH:
                 // Hands the activity to AppUtils.finishActivityWithFlags together with false, true
                 // and 2.
                 AppUtils.finishActivityWithFlags(notificationSettingsActivity, false, true, 2);
                 return unit;
+            case ACTION_NAVIGATE_BACK:
             default:
                 // Goes through the back-press dispatcher, so any enabled back callbacks run before
                 // the default behaviour.
